The delete-preference action only rejects a configuration when the package name and the key are both empty. Several other settings also pass validation but cannot work at runtime. A package name with doubled slashes or a trailing slash is not a valid Java preferences node path. A package name of just "/" with an empty key asks to delete the root node, which the preferences API refuses. Users only find these mistakes when the installer runs. These settings should be caught when the project is validated, each with a clear message. The package-name help text should also state the path rules.

Today validateBean does one thing. If isEmpty reports both the key and the package name as empty, it throws a BeanValidationException saying "Package name and key cannot both be empty." Everything else passes. The package name is handed to the runtime as a preference node path, and java.util.prefs is strict about such paths. A name with consecutive slashes is rejected with an IllegalArgumentException. So is a name that ends with a slash and is longer than one character. Removing the root node throws UnsupportedOperationException. None of this is checked at design time, so a typo like "com//foo" or "com/foo/" only shows up as a failure while the installer is running.

The root case ties directly to the key's description: leaving the key empty means "delete the entire package node". With a package name of "/" and an empty key, the bean asks to remove the root node, which can never work. With "/" and a non-empty key, the bean means deleting a key directly under the root, which is legitimate and has to keep passing. In the same way, an empty package with a key "k" must still pass, as the existing comment in validateBean says.

To check the path I need the actual package-name string, not just the emptiness test that isEmpty gives me. The base class may offer a way to read a property value, but nothing like that is used here, so I don't want to rely on it. The bean class is a property-described bean, so it almost certainly has a conventional getPackageName getter. Install4JPropertyDescriptor.create is probably built on java.beans introspection of getBeanClass(). I'll add a small private helper that builds the getter name from the property constant and calls it through java.lang.reflect.Method. This needs one new import. If the getter cannot be found or called, the helper returns null and the new checks are skipped. In that case validation falls back to exactly what it does today, instead of blocking a project over a reflection problem.

I'm deliberately not adding a rule that onlyIfEmpty must be off when a key is given. The flag's default is unknown here. If it defaults to true, that rule would suddenly reject every existing key-deletion configuration. I'm also not checking the 80-character limit that java.util.prefs puts on node names. The value may contain installer variables, and the literal length says little about the length after expansion. Slashes are structural and don't depend on expansion, so they are safe to check.

The new checks run after the existing both-empty check, so that message and its priority stay the same. Empty package names skip the path checks entirely. The order is: consecutive slashes, then a trailing slash on anything longer than one character, then the exact value "/" combined with an empty key. Like the existing exception, the new ones carry no property name. The one-argument constructor is the only one used in this file. The class header comment describes validateBean as accepting anything but the both-empty case, so I have to correct it. I'll also add one sentence about single-slash separators to the package-name description, keeping PACKAGE_ESCAPE_NOTICE at the end, as the constructor comment says.

Some examples, with the key empty unless stated. "com//foo" passes today and fails at runtime; with the change it is rejected with "Package name must not contain consecutive slashes." "com/foo/" passes today; now it is rejected with "Package name must not end with a slash." "/" passes today; now it is rejected because the root node cannot be deleted. "/" with key "k" passes before and after. "com/foo" passes before and after, and so does an empty package with key "k". Both fields empty still gives the original message.

A test should cover each of those inputs. It should also cover a bean whose getter throws or is missing, to confirm the helper returns null and only the both-empty rule applies. Finally, it should cover a null package value alongside a non-empty key, which must pass.

@@ -1,9 +1,10 @@
 /*
  * Describes the action that deletes either a whole preference package node or one key-value pair.
  * The constructor adds descriptors for the package node, the key, the preference root to act on,
- * and an only-if-empty flag. validateBean accepts a bean as long as the key and package name are
- * not both empty. According to the key's description, leaving the key empty selects deletion of
- * the entire node.
+ * and an only-if-empty flag. validateBean rejects a bean when the key and package name are both
+ * empty, when the package name is not a valid preference node path (consecutive slashes or a
+ * trailing slash), or when an empty key would select deletion of the root node "/". According to
+ * the key's description, leaving the key empty selects deletion of the entire node.
  */
 package com.install4j.runtime.beans.actions.registry;
 
@@ -12,6 +13,8 @@
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.BeanInfo;
+
+import java.lang.reflect.Method;
 
 @BeanInfo
 public class DeletePreferenceItemActionBeanInfo extends AbstractPreferencesActionBeanInfo implements BeanValidator {
@@ -30,7 +33,8 @@
         addPropertyDescriptor(
                 Install4JPropertyDescriptor.create(PROPERTY_PACKAGE_NAME, getBeanClass(), "Package name",
                         "The name of the package node in the preference store that should be deleted or contains " +
-                        "the key-value pair to be deleted. The action does not return an error if this package node does not exist." + PACKAGE_ESCAPE_NOTICE)
+                        "the key-value pair to be deleted. The action does not return an error if this package node does not exist. " +
+                        "Separate nested nodes with single slashes and do not end the name with a slash." + PACKAGE_ESCAPE_NOTICE)
         );
 
         addPropertyDescriptor(
@@ -57,6 +61,32 @@
         if (isEmpty(PROPERTY_KEY, bean) && isEmpty(PROPERTY_PACKAGE_NAME, bean)) {
             throw new BeanValidationException("Package name and key cannot both be empty.");
         }
+
+        // java.util.prefs rejects node paths with consecutive slashes or a trailing slash, and the
+        // root node cannot be removed, so these configurations would only fail at runtime.
+        String packageName = getStringProperty(PROPERTY_PACKAGE_NAME, bean);
+        if (packageName != null && !packageName.isEmpty()) {
+            if (packageName.contains("//")) {
+                throw new BeanValidationException("Package name must not contain consecutive slashes.");
+            }
+            if (packageName.length() > 1 && packageName.endsWith("/")) {
+                throw new BeanValidationException("Package name must not end with a slash.");
+            }
+            if (packageName.equals("/") && isEmpty(PROPERTY_KEY, bean)) {
+                throw new BeanValidationException("The root node cannot be deleted. Enter a package name below the root or a key.");
+            }
+        }
+    }
+
+    private static String getStringProperty(String propertyName, Bean bean) {
+        String methodName = "get" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        try {
+            Method method = bean.getClass().getMethod(methodName);
+            Object value = method.invoke(bean);
+            return value == null ? null : value.toString();
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 
 }
